The launch screen trusts the activity-page address from the server and the startup ad's address. If the lookup succeeds with a nonzero pop but an empty URL, a normal launch opens the activity screen with nothing to show. A first run tells the guide screen there is an activity page and passes it an empty URL. A startup ad with an empty address leaves the user on the launch image until the timeout fires. A missing or blank address should count as "nothing to open", and the app should move on as it does when no page exists.

Every outcome of the launch reaches handleLoadResult as a Message. The code in what picks the route, and msg.obj carries the URL. The method reads that URL in two separate branches, each with its own `String url = (String) msg.obj;`. Neither branch checks it. On a first run, any nonzero code sends the guide screen activity "1" plus whatever the URL is. On a normal run, any code other than 0 and 99 starts ActivityWebActivity with that URL. The code assumes a nonzero pop always comes with a real address, and nothing here makes sure of that.

The startup ad has the same gap. Under code 0 the branch only checks that `ZenmenixWeekly.adsMap.get("1")` is not null before calling `adsWebView.loadUrl(startup.jump_url)`. It then schedules a 99 message three seconds later and returns without finishing. If jump_url is empty, no page should ever finish, so the user probably stares at the launch image for the full three seconds before the timeout goes to the main screen. If jump_url is null, loadUrl on some WebView versions probably throws.

Take a normal run where the server answers errorcode 0, pop 1, url "". Today handleLoadResult gets what 1 and obj "", falls into the activity-page branch and opens ActivityWebActivity with an empty url extra. With the fix, the pair counts as code 0, and the flow goes on exactly as if there were no activity page: it shows the startup ad if there is one, and goes to IndexActivity otherwise. On a first run with the same answer, today the guide screen gets activity "1" and url "". After the fix it gets activity "0" and no url, the same extras as an ordinary run with no activity page.

I want a single decision point, and the shape of handleLoadResult gives me one. At the top I read msg.what into a local code and msg.obj into a local url once. If the code asks for a page (not 0 and not 99) and the URL is unusable, I lower it to 0. The rest of the method compares code instead of msg.what. The two inner `String url` declarations go away, because they would now clash with the local and they read the same value anyway. I leave 99 out of the lowering because 99 is also the timeout code, and that message never carries a URL. Lowering it would turn every ad timeout into another "load the startup ad" pass and loop.

I could instead filter in the lookup thread, setting what to 0 when the URL is empty, since that is where the server answer is unpacked. That covers only one sender, though. handleLoadResult is the method every sender funnels into, and guarding there also covers any other message that might carry an empty obj. The thread keeps its current shape, and its comment about pop 0 stays true.

The first-run branch needs one extra thought. The lowering skips 99, and in principle a server pop of 99 on a first run would reach the guide screen with an empty URL. For that branch I make the condition "code is 0 or the URL is unusable", so the guide screen never gets activity "1" without an address. For the startup ad, the condition becomes "startup exists and its jump_url is usable". Otherwise it takes the existing else path to IndexActivity with type 0 and then finishes. I adjust the comment above that branch, because "if one exists" is no longer the whole rule.

What counts as usable: not null, and not empty after trimming. I put this in a small private helper next to isVideoUrl, in the same documented style, because three call sites need it. I do not check the scheme. The server may well send addresses I cannot predict, and turning away a working link is worse than letting a blank one through. While I am there, I make isVideoUrl treat a null URL as "not a video" instead of calling toLowerCase on it. shouldOverrideUrlLoading passes the raw navigation URL straight in, so this is the same kind of missing-address case at the next step of the same flow.

Some things do not change. A valid nonzero pop with a real URL still opens ActivityWebActivity with the same url extra. Code 0 with a valid ad still loads it and schedules the 99 message. Code 99 still goes to IndexActivity. No extras change for valid input, and the guide screen still gets source "0" in every case. The only difference a caller or the next screen would notice is for empty or null addresses: the activity screen is no longer started with a blank URL, the guide screen gets activity "0" instead of "1", and the ad branch goes straight to the main screen instead of waiting for the timeout.

A test should drive handleLoadResult directly with built Messages. On a normal run, what 1 with obj "" must start IndexActivity (no ad stored) and not ActivityWebActivity. What 1 with obj "   " must behave the same way. What 1 with a real URL must still start ActivityWebActivity with that URL. What 99 with obj null must still go to IndexActivity and must not try to load an ad. With firstRun set, what 1 with obj null must give activity "0". With an ad whose jump_url is empty stored under "1", code 0 must finish at once instead of returning and waiting.

@@ -294,16 +294,23 @@
 	 * @param msg
 	 */
 	private void handleLoadResult(Message msg) {
+		// A code that asks for the activity page but carries no usable URL is handled like code
+		// 0, so no screen is opened with an empty address. Code 99 is left alone because the ad
+		// timeout uses it and never carries a URL.
+		int code = msg.what;
+		String url = (String) msg.obj;
+		if (code != 0 && code != 99 && !hasPageUrl(url)) {
+			code = 0;
+		}
 		// On a first run every result leads to the guide screen, with activity "1" and the URL
-		// only when a nonzero code came back.
+		// only when a nonzero code with a usable URL came back.
 		if (firstRun) {
-			if (msg.what == 0) {
+			if (code == 0 || !hasPageUrl(url)) {
 				Intent intent = new Intent(this, SettingGuideActivity.class);
 				intent.putExtra("source", "0");
 				intent.putExtra("activity", "0");
 				startActivity(intent);
 			} else {
-				String url = (String) msg.obj;
 				Intent intent = new Intent(this, SettingGuideActivity.class);
 				intent.putExtra("source", "0");
 				intent.putExtra("activity", "1");
@@ -312,12 +319,13 @@
 			}
 			finish();
 		} else {
-			// Code 0 loads the startup ad stored under key "1", if one exists. It then returns
-			// without finishing, so the activity stays open to show it, and a 99 message is
-			// scheduled 3 seconds later in case the page never finishes.
-			if (msg.what == 0) {	//加载启动广告
+			// Code 0 loads the startup ad stored under key "1", if one exists and has a usable
+			// address. It then returns without finishing, so the activity stays open to show it,
+			// and a 99 message is scheduled 3 seconds later in case the page never finishes. An ad
+			// without an address goes straight to the main screen instead of waiting for the timeout.
+			if (code == 0) {	//加载启动广告
 				AdsBean startup= ZenmenixWeekly.adsMap.get("1");
-				if (startup != null) {
+				if (startup != null && hasPageUrl(startup.jump_url)) {
 					adsWebView.loadUrl(startup.jump_url);
 					if (handler != null) {		//添加广告显示超时跳转功能
 						handler.removeCallbacksAndMessages(null);
@@ -332,12 +340,11 @@
 					intent.putExtra("type", 0);
 					startActivity(intent);
 				}
-			} else if (msg.what == 99) {	//启动广告超时后跳转至主界面
+			} else if (code == 99) {	//启动广告超时后跳转至主界面
 				Intent intent = new Intent(this, IndexActivity.class);
 				intent.putExtra("type", 0);
 				startActivity(intent);
 			} else {	//跳转至活动页面
-				String url = (String) msg.obj;
 				Intent intent = new Intent(this, ActivityWebActivity.class);
 				intent.putExtra("url", url);
 				startActivity(intent);
@@ -416,12 +423,21 @@
 	}
 
 	/**
+	 * 判断页面地址是否可用
+	 * @param url：需要打开的地址
+	 * @return 地址非空且不全是空白
+	 */
+	private boolean hasPageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * 判断跳转地址类型
 	 * @param url：需要跳转的地址
 	 * @return 是否视频类型地址
 	 */
 	private boolean isVideoUrl(String url) {
-		if (url.toLowerCase().contains(".mp4")) {
+		if (url != null && url.toLowerCase().contains(".mp4")) {
 			return true;
 		}
 		return false;
